The outlet menu tests check one path through the list: expand Politics, open Policy, open Sports at its shifted position, then collapse. Much of the menu's behaviour is never checked. Nothing confirms that expanding or collapsing starts no screen. Nothing checks that Elections opens its own records, or that rows move back after a collapse. Music is never opened. When no screen starts, the failure is an unexplained NullPointerException. A comment about logging alice in has no code under it. The suite should cover these cases and give clear failures.

Right now the menu test builds the activity, settles the backend and walks a single scenario. It reads the shown outlet names, taps Politics to expand it, checks the two sub-outlet names and the drawable on Policy, and taps Policy. It then checks the started intent's class and four extras, taps the Sports name at position 3, checks that intent, and finally taps Politics again to collapse. The only other test logs alice in and checks the username. Each time an intent is read, the pattern is the same. The test calls nextStarted(), compares getComponent().getClassName() to a class name, and pulls extras one by one with getStringExtra.

That pattern has a weak spot. nextStarted() returns null when the application's queue of started activities is empty. In that case the very next call, getComponent(), throws a NullPointerException that names neither the screen that was expected nor the tap that should have started it. Suppose tapping Policy ever stops starting SuboutletRecordsActivity. Today the failure is an NPE on the sub.getComponent() line. I want a helper that takes the next intent and asserts it is not null, with a message like "no activity was started, expected SuboutletRecordsActivity". It should then check the class and return the intent. Other screen tests import the static helpers from this class, so this helper is useful to them as well.

The extras comparisons are also clumsy. The four-extra assertion wraps four getStringExtra calls in asList by hand. A small helper that takes an intent and a list of keys and returns the string extras in that order makes every extras check one line. It keeps the existing style of comparing against asList(...), so a mismatch still prints both lists side by side.

The first real gap is that nobody asserts that expanding or collapsing an outlet starts nothing. The row click on position 0 is the expand/collapse gesture, and the Sports name click is the open-details gesture. If the row click also started OutletDetailsActivity, the current test would take that stray intent from the queue when it expects the Policy intent. The failure would then read as a class mismatch on the sub-outlet tap, which points at the wrong place. An assertNull(nextStarted()) right after the expanding click, and another after the collapsing click, pins down that these gestures only change the list. The queue is empty at both points. Nothing is read before the first tap, and the existing test already requires the first started intent to be the Policy one, so the menu's creation cannot have queued anything.

The second gap is the first sub-outlet. Only Policy, the last child, is ever opened. A bug that looked up sub-outlets by the wrong index, for example always using the last child, would pass today. I'll expand Politics and tap the artist name at position 1, which the existing comment and the shown order Elections, Policy place as Elections. Then I'll assert the records screen, outlet id "1", outlet name "Politics" and sub-outlet name "Elections". The test data shows only Policy's sub-outlet id, "12". So I won't guess Elections' id. I'll only require it to be present and not equal to "12", which is exactly what catches a wrong-index lookup.

The third gap is the return trip of positions. The current test shows that expansion pushes Sports from position 1 to 3, but it collapses at the very end and never opens anything afterwards. If the adapter forgot to remove the inserted rows from its position bookkeeping, a later tap on position 1 could open the wrong outlet. The new test will expand, collapse, check that the shown outlet names are again Politics, Sports, Music and that no sub-outlet names are shown, and check that nothing was started. It then taps the name at position 1 and requires outlet id "2" and name "Sports".

The fourth gap is Music, which is never opened. Before any expansion it sits at position 2. After Politics expands, its two children sit at positions 1 and 2, so Music moves to 4. I'll tap the Music name at 2 and expect OutletDetailsActivity with name "Music". Then I'll expand Politics, tap the Music name at 4 and expect the same. I don't know Music's id, so I assert only the name. Finally I'll tap the Politics name at position 0 and expect id "1" and "Politics", which checks the details path for the first outlet too.

I have to order those steps with care. I don't know whether a name tap also toggles expansion. The existing test taps the Sports name and then collapses Politics without depending on Sports' state. So I avoid relying on a name tap leaving the list unchanged. Tapping the Music name first is safe. Even if Music toggled, its rows come after it, and that cannot shift Politics at 0 or the children inserted after Politics. Music itself stays at 4 after Politics expands. The Politics name tap comes last, so nothing afterwards depends on whether it toggled.

Position 4 is the highest row I tap. The row helper's comment warns that a position not laid out gives a NullPointerException and that callers must scroll first. So I call list.scrollToPosition(4) before asking for it. The idle inside row then runs the requested layout.

The menu setup, buildActivity(...).setup().get() followed by TestBackend.settle(), now appears in every test. A private openMenu() that does both and returns the activity keeps the new tests short. The login test still needs the activity for text(menu, R.id.tv_username), so openMenu returns the activity and not the list. Tests that only need the list chain findViewById off it, which relies on the same generic findViewById the current code already uses.

The comment "Logs alice in through the login screen." currently sits directly above the javadoc for texts, with no method of its own. I'll give it the method it describes, loginAlice(), which delegates to AccountScreens.login with the same address and password the login test uses now. It is package-visible like the other helpers, so sibling screen tests can log alice in the same way, and the login test calls it.

I'll rewrite the existing scenario to use started() and extras() but keep every check. The class of both intents, all four Policy extras, Sports' id and name, the drawable check and the collapse check all stay, and the two assertNull checks sharpen it further. The comment about position 3 carrying outlet id 2 stays accurate.

New imports are assertNull, assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Nothing existing is renamed. texts, text, image, row and nextStarted keep their signatures and behaviour, so the other screen tests that import them compile and behave as before.

@@ -10,6 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
     }
 
     /** Logs alice in through the login screen. */
+    static void loginAlice() {
+        AccountScreens.login("alice@example.com", "secret1");
+    }
+
     /** The texts of the shown views with that id under root, in screen order (after a layout pass). */
     static List<String> texts(View root, int id) {
         // Running the main looper's pending tasks lets RecyclerViews lay out their rows, so
@@ -85,11 +92,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void menuListsOutletsExpandsOneAndOpensItsPages() {
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started it fails with a message naming the expected screen, not with a NullPointerException.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The string extras of the intent under those keys, in the order the keys are given. */
+    static List<String> extras(Intent intent, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) out.add(intent.getStringExtra(key));
+        return out;
+    }
+
+    /** Opens the outlet menu and lets the backend answer, so the outlet list is filled. */
+    private static OutletMenuActivity openMenu() {
         OutletMenuActivity menu = Robolectric.buildActivity(OutletMenuActivity.class).setup().get();
         TestBackend.settle();
-        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        return menu;
+    }
+
+    @Test
+    public void menuListsOutletsExpandsOneAndOpensItsPages() {
+        RecyclerView list = openMenu().findViewById(R.id.recycler_view);
         // Before any expansion, only the three outlet names are shown and no sub-outlet names.
         assertEquals(asList("Politics", "Sports", "Music"), texts(list, R.id.list_item_genre_name));
         assertEquals(asList(), texts(list, R.id.list_item_artist_name));
@@ -97,37 +127,79 @@
         // Tapping the first outlet expands it. Its two sub-outlets become positions 1 and 2, which
         // pushes Sports to position 3.
         row(list, 0).performClick();
+        // Expanding only changes the list; it opens no screen.
+        assertNull(nextStarted());
         assertEquals(asList("Elections", "Policy"), texts(list, R.id.list_item_artist_name));
         TextView last = row(list, 2).findViewById(R.id.list_item_artist_name);
         assertEquals(R.drawable.timeline_c, shadowOf(last.getCompoundDrawables()[0]).getCreatedFromResId());
 
         last.performClick();
-        Intent sub = nextStarted();
-        assertEquals(SuboutletRecordsActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals(asList("1", "Politics", "12", "Policy"), asList(sub.getStringExtra("KEY_OUTLET_ID"),
-                sub.getStringExtra("KEY_OUTLET_NAME"), sub.getStringExtra("KEY_SUBOUTLET_ID"), sub.getStringExtra("KEY_SUBOUTLET_NAME")));
+        Intent sub = started(SuboutletRecordsActivity.class);
+        assertEquals(asList("1", "Politics", "12", "Policy"),
+                extras(sub, "KEY_OUTLET_ID", "KEY_OUTLET_NAME", "KEY_SUBOUTLET_ID", "KEY_SUBOUTLET_NAME"));
 
         // Position 3 is Sports because the expansion inserted two rows, so the started intent must
         // carry outlet id 2.
         row(list, 3).findViewById(R.id.list_item_genre_name).performClick();
-        Intent outlet = nextStarted();
-        assertEquals(OutletDetailsActivity.class.getName(), outlet.getComponent().getClassName());
-        assertEquals("2", outlet.getStringExtra("KEY_OUTLET_ID"));
-        assertEquals("Sports", outlet.getStringExtra("KEY_OUTLET_NAME"));
+        Intent outlet = started(OutletDetailsActivity.class);
+        assertEquals(asList("2", "Sports"), extras(outlet, "KEY_OUTLET_ID", "KEY_OUTLET_NAME"));
 
         // A second tap on the expanded outlet collapses it, and the sub-outlet names disappear
         // again.
         row(list, 0).performClick();
         assertEquals(asList(), texts(list, R.id.list_item_artist_name));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstSubOutletOpensItsOwnRecordsUnderTheExpandedOutlet() {
+        RecyclerView list = openMenu().findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        row(list, 1).findViewById(R.id.list_item_artist_name).performClick();
+        Intent sub = started(SuboutletRecordsActivity.class);
+        assertEquals(asList("1", "Politics", "Elections"),
+                extras(sub, "KEY_OUTLET_ID", "KEY_OUTLET_NAME", "KEY_SUBOUTLET_NAME"));
+        // Elections is a different sub-outlet from Policy, so it must not carry Policy's id.
+        assertNotNull(sub.getStringExtra("KEY_SUBOUTLET_ID"));
+        assertNotEquals("12", sub.getStringExtra("KEY_SUBOUTLET_ID"));
+    }
+
+    @Test
+    public void collapsingMovesTheLaterOutletsBackToTheirFirstPositions() {
+        RecyclerView list = openMenu().findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertEquals(asList("Politics", "Sports", "Music"), texts(list, R.id.list_item_genre_name));
+        assertEquals(asList(), texts(list, R.id.list_item_artist_name));
+        assertNull(nextStarted());
+
+        // With Politics collapsed again, Sports is back at position 1.
+        row(list, 1).findViewById(R.id.list_item_genre_name).performClick();
+        assertEquals(asList("2", "Sports"), extras(started(OutletDetailsActivity.class), "KEY_OUTLET_ID", "KEY_OUTLET_NAME"));
+    }
+
+    @Test
+    public void outletNamesOpenDetailsBeforeAndAfterAnExpansion() {
+        RecyclerView list = openMenu().findViewById(R.id.recycler_view);
+        row(list, 2).findViewById(R.id.list_item_genre_name).performClick();
+        assertEquals("Music", started(OutletDetailsActivity.class).getStringExtra("KEY_OUTLET_NAME"));
+
+        // Expanding Politics inserts its two sub-outlets, which pushes Music to position 4.
+        row(list, 0).performClick();
+        list.scrollToPosition(4);
+        row(list, 4).findViewById(R.id.list_item_genre_name).performClick();
+        assertEquals("Music", started(OutletDetailsActivity.class).getStringExtra("KEY_OUTLET_NAME"));
+
+        row(list, 0).findViewById(R.id.list_item_genre_name).performClick();
+        assertEquals(asList("1", "Politics"), extras(started(OutletDetailsActivity.class), "KEY_OUTLET_ID", "KEY_OUTLET_NAME"));
     }
 
     @Test
     public void loggedInMenuShowsTheUsersName() {
         // Login comes before the menu is built, so the screen reads the logged-in user on
         // creation.
-        AccountScreens.login("alice@example.com", "secret1");
-        OutletMenuActivity menu = Robolectric.buildActivity(OutletMenuActivity.class).setup().get();
-        TestBackend.settle();
+        loginAlice();
+        OutletMenuActivity menu = openMenu();
         assertEquals("Alice Archer", text(menu, R.id.tv_username));
     }
 }
